The update check only ever speaks up when a newer build exists. If the app is already current, or the request or its response fails, the user sees nothing at all. That is fine for the quiet check at startup. It is wrong for a check the user starts by hand, such as from a settings or "about" entry, because they cannot tell whether anything happened.

Callers should be able to ask for a check that reports its outcome. It should say briefly that the app is up to date, or that the check failed. The existing silent check must behave exactly as it does today.

Today checkUpdate sends the request and does all of its work in the RequestCallback. onSuccess walks the envelope: a non-empty body, parsable JSON with an "h" object holding "code", a code of 200, then a "b" object. Only when isUpdateNeeded accepts the assembled UpdateInfo does it set the dialog's content and post updateDialog.show() through the handler. Every other path ends quietly. The code != 200 branch returns early, and the rest fall through the nested ifs. onFailure only writes a verbose line through FileLogger. That silence is deliberate for the automatic check, and the startup caller, which calls checkUpdate() with no arguments, relies on it. But it leaves no way to use the same logic for a check the user asks for.

I want one opt-in switch. checkUpdate(boolean showResult) carries the whole request, and the existing no-argument checkUpdate() becomes a one-line delegate passing false. The startup path, and the test that constructs the manager and calls checkUpdate(), keep exactly the behaviour they have now. A separate method for the manual check would duplicate the whole parsing block. A setter on the manager would make the choice sticky across calls. A per-call flag is the narrowest fit, since the dialog and handler are already shared per manager.

To report an outcome I need to know which path onSuccess took, so I track two booleans. answered becomes true once the header has a code of 200. That means the server responded properly, even if "b" is missing or the version is not newer. prompted becomes true right where isUpdateNeeded succeeds and the dialog show is posted. At the end of onSuccess, if showResult is set and nothing was prompted, one toast goes out. It says the app is current when answered is true, and that the check failed otherwise. The code != 200 branch returns early, so it gets its own failure toast before the return; otherwise the final check would never run for it. onFailure gets the same failure toast under showResult, and its comment changes, since the claim that failures are only logged stops being true when the flag is set.

The toast goes through a small helper that posts Toast.makeText(...).show() through the existing handler. That matches how the dialog is shown: the callback thread is not assumed to have a Looper, and the handler was built on the constructor's thread, which for MainActivity is the main thread. The helper needs a Context, so the constructor keeps the one it already receives in a new field. The two texts sit in constants next to the fields, in the same language as the Chinese comments in isUpdateNeeded. Toast is a platform class, so the only new import is android.widget.Toast.

Here are some examples. Suppose the server answers with h.code 200 and b holding lastVersion "1.2.0", url, updateMsg and fileName, and the installed version name is also "1.2.0". compareVersions returns 0, isUpdateNeeded returns false, and today nothing happens. With the new lines, checkUpdate() still does nothing, while checkUpdate(true) shows "当前已是最新版本". If h.code is 500 instead, today's code returns silently. checkUpdate(true) shows "检查更新失败" before returning, and checkUpdate() still returns silently. If lastVersion is "1.10.0" against an installed "1.9.0", the dialog appears in both modes and no toast is added, because prompted is set.

Some edge cases. An empty body, unparsable JSON, or a header without "code" leaves answered false, so a manual check reports failure. That is honest, because no valid answer arrived. A 200 response whose "b" is missing or lacks a required field leaves answered true and prompted false. It reads as "up to date", which matches what isUpdateNeeded already decides: an incomplete release record is never offered. A transport error goes through onFailure and reports failure once; onSuccess is presumably not also called for the same request.

Nothing outside the callback changes. isUpdateNeeded and compareVersions stay as they are, as do the fields that are read from "b" and the mapping of "md5" and "fileName". The dialog is still shown only through the handler. The request itself is still the same call to HttpManager.checkUpdate, so the server protocol is untouched.

A test should pin down the cases above. For a same-version response, checkUpdate() shows neither dialog nor toast, while checkUpdate(true) shows the up-to-date toast. A non-200 code and a failure callback each show the failure toast only when the flag is set. A newer version shows the dialog and no toast in both modes. Under Robolectric the shadow toast and the main looper probably make these checks easy once the posted runnables are flushed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yx.shakeface.activity.SfApplication;
 import com.yx.shakeface.bean.UpdateInfo;
@@ -33,18 +34,33 @@
      */
     private UpdateApkDialog updateDialog;
     private Handler handler;
+    private Context context;
+
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
 
     public CheckUpdateManager(Context context) {
+        this.context = context;
         updateDialog = new UpdateApkDialog(context);
         handler = new Handler();
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same check as checkUpdate(); when showResult is true a short toast also tells the user that
+     * the app is already up to date or that the check failed, for checks the user starts by hand.
+     */
+    public void checkUpdate(final boolean showResult) {
         HttpManager.checkUpdate(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // An empty body, unparsable JSON, a missing "h" or "code", or any code other than
-                // 200 all end the callback quietly with no dialog.
+                // 200 all end the callback with no dialog; with showResult they count as a failure.
+                boolean answered = false;
+                boolean prompted = false;
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = JsonUtil.toJsonObject(result);
                     if (json != null && json.has("h")) {
@@ -52,8 +68,12 @@
                         if (header != null && header.has("code")) {
                             int code = header.optInt("code");
                             if (code != 200) {
+                                if (showResult) {
+                                    showToast(MSG_CHECK_FAILED);
+                                }
                                 return;
                             }
+                            answered = true;
                             JSONObject obj = json.optJSONObject("b");
                             if (obj != null) {
                                 // Absent keys leave the matching UpdateInfo field unset; the
@@ -76,6 +96,7 @@
                                     info.setTitle(obj.optString("fileName"));
                                 }
                                 if (isUpdateNeeded(info)) {
+                                    prompted = true;
                                     updateDialog.setUpdateInfo(info);
                                     // Showing is posted to the Handler built in the constructor,
                                     // so the dialog opens on that thread's Looper rather than on
@@ -91,12 +112,28 @@
                         }
                     }
                 }
+                if (showResult && !prompted) {
+                    showToast(answered ? MSG_UP_TO_DATE : MSG_CHECK_FAILED);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged; no retry is scheduled and no dialog appears.
+                // Failures are logged and no retry is scheduled; no dialog appears, only the
+                // failure toast when showResult is set.
                 FileLogger.logVerbose("CheckUpdateManager", "check update fail, msg:" + msg);
+                if (showResult) {
+                    showToast(MSG_CHECK_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
